The error view stays on screen until someone taps its single button, in both the normal and the dialog style. When an oral class has ended or cannot continue, a child who walks away leaves that screen up indefinitely. I want screens to be able to ask for the visible button to act by itself after a given number of seconds, with the remaining seconds shown in its label. A tap must still work at once, and the action must never run twice or after the error is gone. Screens that do not ask for this must behave as they do today.

Both styles follow the same pattern today. setDialogStyle writes the label to dialogBtn and wires dialogBtn.setOnClick to call onClick, and setNormalStyle does the same with errorBtn. The callback is reachable only through those two listeners, so nothing happens until the user taps. For an error whose only sensible answer is to leave, the screen can then sit there for as long as the device stays on.

What is missing is a timed way to reach the same callback. The view is the right owner for it, because only the view knows which of the two buttons is visible, what its plain label is and which callback belongs to it. A screen that ran its own timer would have to rebuild the label every second through setNormalStyle or setDialogStyle, and it would have to keep its timer in step with taps.

The first question is how a caller asks for the countdown. An extra parameter on the two style functions looks natural, but onClick is the last parameter of both. AiOralErrorModuleView passes it positionally as the last argument, and a test does the same. Placing a defaulted Int before onClick would break those positional calls, while placing it after onClick would break any call that uses a trailing lambda. I therefore leave both signatures alone and add a separate function, startButtonCountdown(seconds), to be called once a style is set.

For that function to work with either style, the view has to remember what is on screen. I keep three private values: shownBtn, shownBtnLabel and shownBtnAction. A private bindButton fills them, sets the text and installs the click listener, and both style functions call it. This also replaces two copies of the same text and listener code, which matters because the tap now has a second duty that should not be written twice.

That second duty is to stop the countdown before the callback runs. The order matters, because onClick may itself set a new style and start a new countdown. If the stop came after onClick, it would cancel the countdown that the callback had just started. The timed path uses the same order: countdownTick calls stopButtonCountdown first and then invokes shownBtnAction. Whichever path comes first clears the pending tick, so one countdown cannot lead to two calls.

I considered letting the timer call performClick on the button, and decided to invoke the stored callback directly. The listener is installed through the setOnClick helper, which may filter clicks that come close together; that would have to be checked before relying on it. A timed action should not depend on such a filter, and the direct call needs nothing from the helper.

Take setNormalStyle("Exit", "The class has ended", onClick). Under the present lines errorBtn reads "Exit" and stays that way, and onClick runs only on a tap. Under the new lines that call alone gives the same result. If startButtonCountdown(3) follows, the label becomes "Exit (3)" at once, then "Exit (2)" and "Exit (1)" at one-second steps. One second after that the label returns to "Exit" and onClick runs once.

The dialog style behaves the same way. After setDialogStyle(null, "", "OK", onClick) and startButtonCountdown(2), dialogBtn shows "OK (2)", then "OK (1)", and then the callback runs. If the user taps while "OK (2)" is showing, the label goes back to "OK", onClick runs immediately and no later tick fires. An empty label would look odd with bare brackets, so in that case only the number is shown.

Changing style in the middle of a countdown needs care. Suppose the normal style is at "Exit (2)" and setDialogStyle is called. bindButton stops the countdown before it replaces the remembered values, so errorBtn gets its plain label back and the old callback is dropped with it. The new dialog does not inherit a timer; the caller has to ask for one again. I think that is the safer default, because the new message may need to be read.

The most harmful failure would be the callback running after the error has gone away, for example leaving the class just after a retry has succeeded. Removal from the window is covered by onDetachedFromWindow, which stops the countdown. A screen may also simply hide the error view, so each tick first checks isShown, which takes the parents into account, and gives up if the view is hidden. I prefer that check to overriding onVisibilityChanged, which some platform versions may call while the superclass constructor is still running, before the Kotlin properties are initialised.

The isShown check has one limit. It runs once per second, so a view that is hidden and shown again between two ticks carries on counting. That seems acceptable, since the same error is then on screen again, and setting a style anew stops the countdown anyway. Calling startButtonCountdown before any style has been set does nothing, because there is no button to act on. Zero or a negative number only stops a running countdown.

There is one trap in the counter itself. stopButtonCountdown returns early when countdownLeft is 0, so that ordinary taps leave the label untouched. If the tick counted down to 0 before calling it, the last label, "Exit (1)", would stay on the button. The tick therefore decrements only while countdownLeft is above 1 and treats 1 as the final step, so the stop still sees a running countdown and restores the text. The longer label also takes more room, so a long button text with a number should be looked at on both layouts.

Tests should attach the view to a visible activity and advance the main looper. They should pin down the label at each second, the single call at the end, and a tap in the middle that yields exactly one call even after the remaining time passes. They should also cover a style change, a hidden view and a detached view, each with no call from the old countdown. Finally, a plain setNormalStyle or setDialogStyle without a countdown should keep its label and never call onClick by itself.

@@ -4,7 +4,8 @@
  * style). The constructor inflates the HD or regular layout based on DeviceUtils.isHd(), then
  * rounds errorBtn and dialogContainer. setNormalStyle and setDialogStyle each fill their own
  * container, wire the click callback, show that container and hide the other, so the style called
- * last decides what is on screen.
+ * last decides what is on screen. After either of them, startButtonCountdown can make the visible
+ * button act by itself when a number of seconds has passed.
  */
 package com.zebra.android.ai.oral.view
 
@@ -62,6 +63,44 @@
 
     var retryAble = false
 
+    /**
+     * The button of the style set last, with its plain label and its callback. Null until
+     * setNormalStyle or setDialogStyle is called.
+     */
+    private var shownBtn: ZButton? = null
+
+    private var shownBtnLabel = ""
+
+    private var shownBtnAction: (() -> Unit)? = null
+
+    /**
+     * Seconds still shown on the button, 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The error may have been hidden without a new style being set. Its action must not
+            // run behind the user's back then.
+            if (!isShown) {
+                stopButtonCountdown()
+                return
+            }
+            if (countdownLeft > 1) {
+                countdownLeft--
+                showCountdownLabel()
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                stopButtonCountdown()
+                shownBtnAction?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     init {
         // The HD layout gives errorBtn a larger corner radius (24 instead of 16). Every view
         // looked up by id comes from whichever layout is inflated here.
@@ -88,15 +127,12 @@
     ) {
         dialogTitleTv.text = if(title.isNullOrEmpty()) "" else title
         dialogContentTv.text = if (content.isNullOrEmpty()) "" else content
-        dialogBtn.text = if(buttonDesc.isNullOrEmpty()) "" else buttonDesc
+        bindButton(dialogBtn, buttonDesc, onClick)
         // The warning icon follows the title, so both are hidden when title is null or empty. The
         // content is hidden by its own check on the next lines.
         warningIcon.isGone = title.isNullOrEmpty()
         dialogTitleTv.isGone = title.isNullOrEmpty()
         dialogContentTv.isGone = content.isNullOrEmpty()
-        dialogBtn.setOnClick {
-            onClick()
-        }
         // This step must come after the visibility lines above, because the button width depends
         // on whether the content is visible. On HD a width of 0 is ConstraintLayout's
         // match-constraint, so the button stretches between its constraints when content is shown.
@@ -116,18 +152,63 @@
         dialogContainer.visible()
     }
 
+    /**
+     * Runs the visible button's callback after the given number of seconds and shows the remaining
+     * seconds in its label. Call it after setNormalStyle or setDialogStyle. A tap, a new style,
+     * hiding the view or detaching it ends the countdown. With 0 or less, a running countdown is
+     * only stopped.
+     */
+    fun startButtonCountdown(seconds: Int) {
+        stopButtonCountdown()
+        if (shownBtn == null || seconds <= 0) return
+        countdownLeft = seconds
+        showCountdownLabel()
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends a running countdown without running the callback and restores the plain label.
+     */
+    fun stopButtonCountdown() {
+        if (countdownLeft == 0) return
+        removeCallbacks(countdownTick)
+        countdownLeft = 0
+        shownBtn?.text = shownBtnLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        stopButtonCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCountdownLabel() {
+        shownBtn?.text =
+            if (shownBtnLabel.isEmpty()) "$countdownLeft" else "$shownBtnLabel ($countdownLeft)"
+    }
+
+    private fun bindButton(button: ZButton, buttonDesc: String?, onClick: () -> Unit) {
+        // Must come first, because it restores the label of the button that was shown before.
+        stopButtonCountdown()
+        shownBtn = button
+        shownBtnLabel = if (buttonDesc.isNullOrEmpty()) "" else buttonDesc
+        shownBtnAction = onClick
+        button.text = shownBtnLabel
+        button.setOnClick {
+            // Stopped before the callback, which may set a new style and start a new countdown.
+            stopButtonCountdown()
+            onClick()
+        }
+    }
+
     fun setNormalStyle(
         buttonDesc: String?,
         errorDesc: String?,
         onClick: () -> Unit
 
     ) {
-        errorBtn.text = if (buttonDesc.isNullOrEmpty()) "" else buttonDesc
+        bindButton(errorBtn, buttonDesc, onClick)
         errorDescTv.text =
             if (errorDesc.isNullOrEmpty()) "" else errorDesc
-        errorBtn.setOnClick {
-            onClick()
-        }
         normalContainer.visible()
         dialogContainer.gone()
     }
